The paged member list handles its spinners and page replies poorly. Pull-to-refresh and load-more close their indicators as soon as the request starts, and a failed load still reports success. A page reply that arrives after a pull-to-refresh is mixed into the rebuilt list. When members join between two requests, the same person can appear twice. The ranked "orderMembers" view still offers load-more, which asks the server for pages it cannot show. I want the indicators to stay open until their request ends, stale replies and repeated members to be ignored, and no paging in the ranked view.

Today `onRefresh` sets `refreshing`, re-enables load-more, resets `page` to 1, rebuilds the adapter, starts `loadMembers()` and then calls `binding.refreshLayout.finishRefresh()` straight away. `onLoadMore` does the same with `finishLoadMore()`. So the header or footer closes before the server answers. The flags that `finishRefreshing` checks then only close an indicator that is already closed, and they always close it with `true`, even when `onFailured` is the path that got there. Both early calls have to go. The indicator should close when the reply arrives, with `true` from `onSuccess` and `false` from `onFailured`.

There is a second problem with `finishRefreshing`: it reads the live `page` field to decide which indicator a reply belongs to. A reply is matched against whatever the counter holds when it lands, not against the request that produced it. Take a list where two pages are loaded and the user triggers load-more. `page` becomes 3 and the page-3 request is in flight. The user then pulls to refresh, so `page` becomes 1, a new adapter is attached and page 1 is requested.

If the page-3 reply lands first, `finishRefreshing` sees `page == 1` with `refreshing` true and closes the header early. Then `memberAdapter.addItems` puts up to 20 page-3 rows into the fresh adapter, ahead of the page-1 rows that follow. The next load-more asks for page 2, and the one after that asks for page 3 again, whose members duplicate what page 3 already added.

To fix this, each reply has to know its own request. I will capture `page` into a final `requestedPage` when `loadMembers` starts, send that value as "pageIndex", and give it to a `finishRefreshing(requestedPage, success)` overload. The existing no-argument `finishRefreshing()` is public and may be called elsewhere, so I keep it and have it delegate with the current page and `true`. That is exactly what it did before.

For stale replies I considered cancelling the older subscription. But the reply comes through `HttpManager.handleObservable(this)` and a result subscriber, and I would rather not depend on how those dispose. A generation counter is simpler and more local. `setupMemberAdapter` already runs exactly when the list is rebuilt, once in `initView` and on every pull-to-refresh, so it increments a new `listGeneration` field. `loadMembers` captures the value, and both callbacks return early when it no longer matches.

A stale failure must not touch `page` either. The old rule lowers the counter whenever `page > 1`, which could undo a newer load-more. For a current reply I tighten that rule: step back only when `requestedPage > 1` and `page` still equals `requestedPage`. A failed page 2 therefore leaves `page` at 1, as before, and the footer closes with `false`. A failed refresh still leaves the counter at 1. The stale path still logs the message so nothing goes unrecorded.

Because the generation check guarantees that `memberAdapter` is the adapter the request was made for, appending to it stays correct. I do not need to capture the adapter separately.

A refresh can also start while a load-more is still open. If `loadingMore` is true in `onRefresh`, I clear it and close the footer with `false`, because the reply that would have closed it is now going to be dropped. The other way round, `onLoadMore` returns early with `finishLoadMore(false)` while `refreshing` is set. This means `page` is not raised for a request that the refresh would invalidate anyway.

Duplicate rows also come from the server's own paging. Paging by "pageIndex" and "pageSize" is offset paging. If someone joins the group ahead of the current position between two requests, the member who was 20th on page 1 becomes 21st and comes back at the top of page 2. Today that row is shown twice. In delete mode it would even bind two check boxes to one user id, which `selectedMembers` already treats as one entry.

I will merge each reply into a fresh list and skip any candidate whose user id is already in `memberAdapter.getItemList()` or earlier in the same reply. The comparison goes in a small `containsUser` helper that uses the same `getUserId() ==` test the file already uses. The helper tolerates null entries. Null rows from the server are still passed through as before, since the bind code already checks for them. The loop becomes the single place where the reply is filtered, so the delete-mode rule of dropping only the first match of the logged-in user's own entry moves into it with an `ownDropped` flag. That keeps its behaviour: only in "deleteMember" mode, and only once.

The end-of-list test has to stay on the raw reply size. `received` is taken before any filtering, so a full page of 20 with one repeat skipped still leaves load-more on. A reply of 12 still turns it off, as the comment says. If the check moved to the filtered count, a single duplicate on a full page would end paging too early.

The ranked mode has a worse problem. Load-more is never disabled there, and `onLoadMore` always calls `loadMembers`. `memberAdapter` is probably only built by `setupMemberAdapter`, which that mode never calls, so a successful reply would crash on `memberAdapter.addItems`. The server pages would be meaningless there anyway, because the cached ranking is the whole list.

So `initView` disables load-more in the "orderMembers" branch, and `onLoadMore` refuses to page in that mode. `onRefresh` in that mode only resets `page` and closes the header at once, which is the one place where an immediate `finishRefresh()` is right. It no longer sets `refreshing`, because no reply would ever clear it. It also no longer re-enables load-more.

The comments need to follow the code. The comment on `setupMemberAdapter` gains the generation bump. The comment on the filter explains the repeat skipping. The comment on the page-size check says the count is taken before the own entry and repeats are dropped. The `finishRefreshing` comment says the requested page, not the live counter, picks the indicator. Nothing changes in the request fields, in `quitGroup2`, or in how selections are kept across a refresh, and `memberAdapter` keeps its name and role for callers that read its item list.

A test should check four things. First, a page-2 reply delivered after a pull-to-refresh leaves the new adapter untouched and does not close the header. Second, a failed load-more leaves `page` one lower and closes the footer as failed. Third, a page that repeats a user id already on screen adds only the new members while load-more stays enabled at 20 received. Fourth, in "orderMembers" mode a load-more gesture never calls the server.

@@ -61,6 +61,12 @@
      */
     public boolean refreshing, loadingMore;
     /**
+     * Raised each time the paged list is rebuilt, on the first load and on every pull-to-refresh.
+     * A reply that arrives for an older generation belongs to a list that is no longer attached and
+     * is dropped without touching the adapter, the page counter or the indicators.
+     */
+    public int listGeneration;
+    /**
      * Rows ticked in delete mode, matched by user id rather than by object, so a row rebound after
      * scrolling still finds its entry.
      */
@@ -112,6 +118,8 @@
         if (actType.equals("orderMembers")) {
             tracyMembers = SpUtils.getList(App.instance, "orderMemberList", TracyMember[].class);
             binding.titleText.setVisibility(View.GONE);
+            // The cached ranking is the whole list, so there are no further pages to load.
+            binding.refreshLayout.setEnableLoadMore(false);
             setupOrderMemberAdapter();
             // The cached ranking is removed once read, so it is shown only for this launch of the
             // screen.
@@ -194,7 +202,9 @@
             members = new ArrayList<>();
 
         // Builds and attaches a new adapter over members on each call, including every
-        // pull-to-refresh, so rows added earlier are not carried over.
+        // pull-to-refresh, so rows added earlier are not carried over. The generation moves on with
+        // it, so replies to requests made for the previous adapter are ignored.
+        listGeneration++;
         memberAdapter = new CommonAdapter<MemberVo>(R.layout.card_friendscircle_item_white)
                 .setItemBindListener(new CommonAdapter.OnItemBindListener() {
                     @Override
@@ -301,36 +311,58 @@
 
     public void loadMembers() {
         // The request carries the group id, the current page and the page size; the page number is
-        // already set by the caller before this runs.
+        // already set by the caller before this runs. The page and the list generation are captured
+        // now, so the reply is matched against the request that produced it rather than against
+        // whatever the counters hold when it arrives.
+        final int requestedPage = page;
+        final int generation = listGeneration;
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("groupId", groupId);
-        jsonMap.put("pageIndex", page);
+        jsonMap.put("pageIndex", requestedPage);
         jsonMap.put("pageSize", pageSize);
         HttpManager.getApi().groupListMembers(jsonMap).compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriberWithResult<List<MemberVo>>() {
                     @Override
                     public void onSuccess(HttpResult<List<MemberVo>> result) {
+                        // A pull-to-refresh rebuilt the list while this page was in flight, so the
+                        // reply belongs to an adapter that is no longer attached and is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The indicator is closed before the body is checked, so an empty body
                         // still ends the spinner.
-                        finishRefreshing();
+                        finishRefreshing(requestedPage, true);
                         if (result.getBody() != null) {
                             int received = result.getBody().size();
-                            // In delete mode the logged-in user's own entry is dropped, only the
-                            // first match, so they cannot tick themselves.
-                            if (actType.equals("deleteMember")) {
-                                for (int i = 0; i < result.getBody().size(); i++) {
-                                    if (result.getBody().get(i).getUserId() == memberId) {
-                                        result.getBody().remove(i);
-                                        break;
-                                    }
+                            List<MemberVo> fresh = new ArrayList<>();
+                            boolean ownDropped = false;
+                            for (int i = 0; i < result.getBody().size(); i++) {
+                                MemberVo candidate = result.getBody().get(i);
+                                if (candidate == null) {
+                                    fresh.add(candidate);
+                                    continue;
                                 }
+                                // In delete mode the logged-in user's own entry is dropped, only
+                                // the first match, so they cannot tick themselves.
+                                if (!ownDropped && actType.equals("deleteMember") && candidate.getUserId() == memberId) {
+                                    ownDropped = true;
+                                    continue;
+                                }
+                                // When members join between two requests the server's pages shift
+                                // and a member already shown can come back on the next page; such
+                                // repeats, and repeats inside one reply, are skipped by user id.
+                                if (containsUser(memberAdapter.getItemList(), candidate) || containsUser(fresh, candidate)) {
+                                    continue;
+                                }
+                                fresh.add(candidate);
                             }
                             // Results are appended to the current adapter, so later pages follow
                             // earlier ones.
-                            memberAdapter.addItems(result.getBody());
+                            memberAdapter.addItems(fresh);
                             // A reply with fewer than pageSize (20) entries, for example 12, counted
-                            // before the user's own entry is dropped, triggers setEnableLoadMore(false).
-                            // A pull-to-refresh calls setEnableLoadMore(true) again.
+                            // before the user's own entry and any repeats are dropped, triggers
+                            // setEnableLoadMore(false). A pull-to-refresh calls setEnableLoadMore(true)
+                            // again.
                             if (received < pageSize) {
                                 binding.refreshLayout.setEnableLoadMore(false);
                             }
@@ -339,9 +371,14 @@
 
                     @Override
                     public void onFailured(String msg) {
-                        finishRefreshing();
-                        // Page 1 is never lowered, so a failed refresh leaves the counter at 1.
-                        if (page > 1) {
+                        if (generation != listGeneration) {
+                            Log.d(logTag, msg);
+                            return;
+                        }
+                        finishRefreshing(requestedPage, false);
+                        // Only the page that failed is stepped back, and page 1 never is, so a
+                        // failed refresh leaves the counter at 1.
+                        if (requestedPage > 1 && page == requestedPage) {
                             page--;
                         }
                         Log.d(logTag, msg);
@@ -350,44 +387,81 @@
     }
 
     /**
-     * The page counter decides which indicator to close: page 1 means a refresh, any later page
-     * means a load-more.
+     * Closes the indicator for the current page as a success.
      */
     public void finishRefreshing() {
-        if (page == 1) {
+        finishRefreshing(page, true);
+    }
+
+    /**
+     * The page a request was made for decides which indicator to close: page 1 means a refresh,
+     * any later page means a load-more. The success flag is passed on to the indicator.
+     */
+    public void finishRefreshing(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
             if (refreshing) {
                 refreshing = false;
-                binding.refreshLayout.finishRefresh(true);//true成功，false失败
+                binding.refreshLayout.finishRefresh(success);//true成功，false失败
             }
         } else {
             if (loadingMore) {
                 loadingMore = false;
-                binding.refreshLayout.finishLoadMore(true);//true成功，false失败
+                binding.refreshLayout.finishLoadMore(success);//true成功，false失败
             }
         }
+    }
+
+    /**
+     * Tells whether a member with the same user id is already listed, either on screen from an
+     * earlier page or earlier in the reply being merged.
+     */
+    public boolean containsUser(List<MemberVo> list, MemberVo member) {
+        for (int i = 0; i < list.size(); i++) {
+            MemberVo listed = list.get(i);
+            if (listed != null && listed.getUserId() == member.getUserId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request so loadMembers asks for the next page.
+        // Order mode has no server paging, and a refresh in flight is about to replace the list,
+        // so in either case the footer is closed without asking for another page.
+        if (actType.equals("orderMembers") || refreshing) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The page is raised before the request so loadMembers asks for the next page. The footer
+        // stays open until the reply closes it through finishRefreshing.
         page++;
         loadingMore = true;
         loadMembers();
-        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // In order mode there is nothing to fetch, so a refresh only resets the page and closes
+        // the header at once; load-more stays off.
+        if (actType.equals("orderMembers")) {
+            page = 1;
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        // A load-more still open belongs to the list being replaced; its reply will be dropped, so
+        // the footer is closed here instead.
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore(false);
+        }
         refreshing = true;
         // Load-more is turned back on here because a short page may have turned it off earlier.
         binding.refreshLayout.setEnableLoadMore(true);
         page = 1;
-        // In order mode there is nothing to fetch, so a refresh only resets the flags and page.
-        if (!actType.equals("orderMembers")) {
-            setupMemberAdapter();
-            loadMembers();
-        }
-        binding.refreshLayout.finishRefresh();
+        // The header stays open until the page-1 reply closes it through finishRefreshing.
+        setupMemberAdapter();
+        loadMembers();
     }
 
     /**
